Several checks in the screen tests cannot tell whether the step under test produced what they look at. Toasts are read only as "the latest toast", so a tap that repeats an earlier refusal goes unnoticed. The focus-loss check reads the first broadcast ever sent rather than one sent on losing focus. A wrong lock-screen password is never shown to leave the home alias alone. Each of these checks should fail when the step itself misbehaves, not pass on state left over from an earlier step. No existing check should be dropped.

The tests read back results through global, accumulating observables: ShadowToast keeps every toast shown during the test and reports the last one, and the shadow application keeps a list of every broadcast sent. Reading "the latest" or "the first" item of those only proves something happened at some point in the test. It does not prove which step caused it.

The clearest case is in requirePasswordNeedsStoredPassword. The first press with no password shows "Please first set a password." and the test checks that text. After storePassword("1234") and a resume, the second press is expected to turn the requirement on. If the screen ticked the box but also showed the same refusal toast again, the test could not notice. Nothing checks toasts after that press, and even a check of the latest text would read the old refusal. lockAsHomeScreen has the same shape. The refusal comes first, then a second press with the password stored that should lead to the dialog and to nothing else. otherHomeAppAsksToClearIt stores the password before launching and then presses the box. It never checks that this press does not also ask for a password.

The broadcast check in lockScreenShowsTimeAndUnlocksWithoutRequirement is a real hole. It asserts getBroadcastIntents().get(0) has the action "com.lockscreen.LockIntent" right after onWindowFocusChanged(false). Suppose the screen sent that intent while starting up and losing focus sent nothing. The list would be [LockIntent], get(0) would still match, and the test would pass on the very behaviour its comment says it checks. To tie the broadcast to focus loss, I count the list before the call and look at the entry at that index afterwards.

lockScreenChecksRequiredPassword has a related blind spot. At the end it asserts the alias is COMPONENT_ENABLED_STATE_DISABLED, with the comment that a correct unlock disables it. The test never checks the alias after the wrong attempt with 123. A screen that disabled the alias on any Unlock click, right or wrong, would pass. The test enables the alias itself before building the screen. So right after the refused attempt, the alias still being enabled is a fact it can assert.

For toasts I use ShadowToast.shownToastCount(), a static method of the shadow class the file already imports. I take the count before the step and compare it afterwards. One way is to have every caller write two assertions inline. I prefer two small helpers next to text(). One returns the latest toast's text after checking that exactly one toast appeared since a given count, so existing assertions keep their form: assertEquals("Please first set a password.", toastSince(toasts)). The other asserts that no toast appeared since a given count. The helpers say in their doc comments why the count matters. They also make the intent readable at each call site.

Another option is to compare the latest toast's text before and after a step. That fails in exactly the case that matters here: the repeated refusal has the same text, so the comparison sees no change. Another is to reset ShadowToast between steps. That would fight Robolectric's own per-test reset and hide the toast history the earlier checks rely on. The count needs neither, and it works with what press() and click() already do.

Robolectric records the toast when Toast.show() runs, and press() idles the main looper afterwards. So a toast posted from a listener is counted by the time the helper looks. The count is taken right before the step, not at the start of the test. That way a toast the screen shows while launching cannot shift the numbers. In otherHomeAppAsksToClearIt the count is taken after launch().get() for the same reason.

Take requirePasswordNeedsStoredPassword as an example, with n toasts before the first press. Under the present lines the first press checks only the latest text. The second press checks only isChecked and the stored preference. Under the new lines the first press must take the count to n + 1 with the refusal text. Before the second press the count is read again, say n + 1, and it must still be n + 1 afterwards. If the screen repeated the refusal, the count would be n + 2 and the check "no new toast" fails. Before, that case passed.

For the broadcast, let the list hold k entries before onWindowFocusChanged(false). The new check wants exactly k + 1 entries afterwards, with the lock action at index k. If nothing was sent before, k is 0 and this matches what get(0) checked. So a correct screen passes both versions. If the intent was sent at startup and not on focus loss, the present check passes and the new one fails on the size. I assert exactly one new broadcast because the comment speaks of sending "the lock intent", a single intent.

In lockScreenChecksRequiredPassword the wrong attempt now goes through toastSince, so "Incorrect Password" has to be the one toast that click produced. After the refusal, the alias must still be ENABLED. The final DISABLED assertion stays where it is, so it now really describes the correct unlock. I don't assert anything about toasts after the correct password. I can't tell from these lines whether a successful unlock shows a message of its own, and guessing would make the test brittle.

Apart from the get(0) read, no existing assertion is removed or loosened. Every getTextOfLatestToast comparison I touch keeps its expected text and now also pins the toast count. The get(0) read becomes a read at the index counted before focus loss, plus a size check, which is stronger when nothing was broadcast before focus loss. The setThenChangePassword flow uses distinct toast texts at each step, so its latest-toast checks already tell the steps apart, and I leave it as it is. The class comment's description of how results are read back stays true. The new doc comments explain the count, so no existing comment goes stale. I leave the one about LockEngineTest unchanged.

@@ -140,6 +140,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the toast the last step showed, checked to be the only toast since the count
+	 * was taken: ShadowToast keeps the latest toast across steps, so a toast left by an earlier
+	 * step with the same text would otherwise pass for a new one.
+	 */
+	private static String toastSince(int before) {
+		assertEquals("exactly one new toast", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if the last step showed any toast, even one with the text of an earlier toast. */
+	private static void noToastSince(int before) {
+		assertEquals("no new toast", before, ShadowToast.shownToastCount());
+	}
+
 	private boolean keyguardEnabled() {
 		KeyguardManager keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		return shadowOf(keyguardManager.newKeyguardLock("test")).isEnabled();
@@ -279,15 +294,19 @@
 		assertTrue(box.isEnabled());
 		assertTrue("ticked from code, the home box leaves the system lock on", keyguardEnabled());
 		// With no stored password, a tap is refused with a toast and the requirement stays off.
+		int toasts = ShadowToast.shownToastCount();
 		press(box);
-		assertEquals("Please first set a password.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please first set a password.", toastSince(toasts));
 		assertFalse(box.isChecked());
 		assertFalse(CommonLockUtility.getPreference(app));
 
 		storePassword("1234");
-		// Resuming reads the new password, and the same tap now turns the requirement on.
+		// Resuming reads the new password, and the same tap now turns the requirement on. The
+		// refusal's toast is still the latest one, so only the count shows it is not repeated.
 		settings.pause().resume();
+		toasts = ShadowToast.shownToastCount();
 		press(box);
+		noToastSince(toasts);
 		assertTrue(box.isChecked());
 		assertTrue(CommonLockUtility.getPreference(app));
 	}
@@ -299,8 +318,9 @@
 		noHomeChosen();
 		ActivityController<LockScreenSettings> settings = launch();
 		CheckBox box = settings.get().findViewById(R.id.default_lock_check);
+		int toasts = ShadowToast.shownToastCount();
 		press(box);
-		assertEquals("Please first set a password.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please first set a password.", toastSince(toasts));
 		assertFalse(box.isChecked());
 		// Without a password no dialog is shown at all, and the system lock stays on.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -309,7 +329,10 @@
 		storePassword("1234");
 		settings.pause().resume();
 		assertTrue(box.isEnabled());
+		// The earlier refusal is still the latest toast; the count shows this tap adds none.
+		toasts = ShadowToast.shownToastCount();
 		press(box);
+		noToastSince(toasts);
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView ok = d.findViewById(R.id.set_default_btn);
 		assertEquals("OK", ok.getText().toString());
@@ -341,7 +364,10 @@
 		addHomeApp("com.other.home");
 		storePassword("1234");
 		LockScreenSettings a = launch().get();
+		// The password is stored, so the tap brings the dialog and no request to set one first.
+		int toasts = ShadowToast.shownToastCount();
 		press(a.findViewById(R.id.default_lock_check));
+		noToastSince(toasts);
 		TextView fix = ShadowDialog.getLatestDialog().findViewById(R.id.set_default_btn);
 		assertEquals("Fix This Issue", fix.getText().toString());
 		fix.performClick();
@@ -394,10 +420,14 @@
 		// Back is ignored: the lock screen keeps running.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
+		// Broadcasts sent while the screen started stay in the list, so only the one sent after
+		// this count is taken as the answer to losing focus.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		a.onWindowFocusChanged(false);
 		// Losing focus sends the lock intent, which LockEngineTest shows reopens the lock while
 		// the app is home.
-		assertEquals("com.lockscreen.LockIntent", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("com.lockscreen.LockIntent", shadowOf(app).getBroadcastIntents().get(sent).getAction());
 		// With no password required, Unlock finishes the screen and stores the unlocked state.
 		click(a, R.id.btn_Unlock);
 		assertTrue(a.isFinishing());
@@ -412,11 +442,14 @@
 		pm.setComponentEnabledSetting(ALIAS, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
 		LockScreenMain a = lockScreen();
 		// Cells 0 to 2 enter 123, which is refused, and the entry is cleared.
+		int toasts = ShadowToast.shownToastCount();
 		tap(a, 0, 1, 2);
 		click(a, R.id.btn_Unlock);
-		assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Incorrect Password", toastSince(toasts));
 		assertEquals("", text(a, R.id.edt_Pass));
 		assertFalse(a.isFinishing());
+		// The refused attempt leaves the home alias on, so only the right password disables it.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(ALIAS));
 		tap(a, 0, 1, 2, 3);
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
